When the arrival list screen is destroyed and rebuilt by the system, for example after a configuration change, it forgets which tab the user was on. It always opens the first tab and goes back to the unscanned status, even if the user was looking at scanned items. It also builds a new list although the platform has normally brought the old one back, so two lists can sit in the same container. The screen should come back on the tab that was selected, with a matching status and a single list showing. A fresh start must still open the first tab.

The selected tab lives only in memory. The field status starts as "0", btn1 and btn2 change it, and intview ends with a fixed setTabSelection("0"). Nothing in this start-up path looks at what was selected before, so a rebuilt activity behaves like a fresh one. On a first launch that is right. After a recreation it discards the user's choice.

The second half of the problem is the fragments. setTabSelection decides whether to add a tab by checking if tab1 or tab2 is null, and in a new activity instance both are. The support fragment manager, however, normally restores the fragments it held before. The present add calls pass only the container and the fragment, so there is no tag by which the screen could recognise a restored one. It creates another ArrivalListTab1 beside it, and since the fields never point at the restored instance, the show and hide bookkeeping has no hold on it.

Take a user who taps btn2 and then has the activity recreated. Today status is "0" again, tab1 and tab2 are null, and setTabSelection("0") adds a new first tab while a restored first and second tab are probably still in fl_content. The radio buttons probably restore their own checked state, so the second button can look selected over the first list. With the change, "1" is read back from the saved bundle, tab2 is found by its tag, and setTabSelection(status) takes the show branch for it.

I save status itself and not a separate tab index. The two tab values are the same "0" and "1" that setTabSelection accepts, so one string restores both the request parameter and the visible tab, and they cannot disagree. Locking the configuration would be an alternative, but it would not help when the system reclaims the activity in the background, and it lies outside this class.

The tempting version is to find both fragments by tag and keep them both. I avoid that because ArrivalListTab1 sends status when the activity type is not "1". If it came back hidden while status is "1", it would probably load its list with the wrong parameter, and the user would see scanned items on returning to the unscanned tab. So only the selected fragment is kept. The other one is taken out of the manager, its field stays null, and setTabSelection builds it anew on the next visit, when status fits again. The price is one more load of that tab after a recreation, which I accept.

That removal has to finish inside onCreate. A pending transaction could otherwise run only after the restored fragments have begun creating their views, which is too late to prevent the unwanted request. Hence executePendingTransactions directly after the commit. The restore step also runs after the mode-dependent fields are filled, because ArrivalListTab1 casts its host to ArrivalList and reads func_value_field from it. Whether either fragment already reads the host in its own onCreate, which runs earlier, still has to be checked; that would be an ordering matter this change does not alter.

The edge cases are mild. With a null bundle, restoreTabs returns at once, status is "0", and the first tab is added as now, except that it carries a tag. If the bundle has no saved status, the default "0" applies. If the selected fragment is not found, for instance because the superclass does not pass its state on, the field stays null and setTabSelection adds a new instance. If the second tab was never opened, the lookup for it gives null and no removal takes place. The public name and starting value of status stay as they are, so PublicMethodTab, which starts the screen by class, needs no change.

A test should recreate the activity once with "0" and once with "1" selected. Each time it should check status, that exactly one fragment is in fl_content, and that it is of the matching class. A third case should switch from the restored second tab to the first and check that the first list is requested with "0". A plain launch with no saved state should still open the first tab.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -36,12 +37,15 @@
 
     /**
      * Sent as the status request parameter by ArrivalListTab1 when the activity type is not "1";
-     * btn1 sets "0" and btn2 sets "1".
+     * btn1 sets "0" and btn2 sets "1", and restoreTabs brings the last value back.
      */
     public String status = "0";// 0未扫描 1已扫描
-    /**
-     * Assigned only in setTabSelection when still null, so each tab fragment is added to the
-     * container once and afterwards only shown or hidden.
+    private static final String STATE_STATUS = "arrival_status";
+    private static final String TAG_TAB1 = "arrival_tab1";
+    private static final String TAG_TAB2 = "arrival_tab2";
+    /**
+     * Assigned in setTabSelection when still null, or in restoreTabs for the selected tab, so each
+     * tab fragment is added to the container once and afterwards only shown or hidden.
      */
     ArrivalListTab1 tab1;
     ArrivalListTab2 tab2;
@@ -103,15 +107,46 @@
         }else{
             radiogroup.setVisibility(View.VISIBLE);
         }
-        // Runs after the mode fields are set because it selects tab "0", whose fragment reads
-        // those fields when it builds its first request.
+        // Both run after the mode fields are set because the selected tab's fragment reads those
+        // fields when it builds its first request.
+        restoreTabs(savedInstanceState);
         intview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Picks up the selected tab again after the activity was recreated. The other tab is removed
+     * at once, before its view exists, so that it is built anew on its next visit and never loads
+     * with a status that belongs to the selected tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getString(STATE_STATUS, "0");
+        Fragment unselected;
+        if (status.equals("1")) {
+            tab2 = (ArrivalListTab2) fragmentManager.findFragmentByTag(TAG_TAB2);
+            unselected = fragmentManager.findFragmentByTag(TAG_TAB1);
+        } else {
+            tab1 = (ArrivalListTab1) fragmentManager.findFragmentByTag(TAG_TAB1);
+            unselected = fragmentManager.findFragmentByTag(TAG_TAB2);
+        }
+        if (unselected != null) {
+            fragmentManager.beginTransaction().remove(unselected).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private void intview() {
         ll_QuickFunction = (DragFloatActionButton) findViewById(R.id.ll_QuickFunction);
         ll_QuickFunction.setOnClickListener(this);
-        setTabSelection("0");
+        setTabSelection(status);
     }
 
     /**
@@ -127,7 +162,7 @@
         if (poition.equals("0")) {
             if (tab1 == null) {
                 tab1 = new ArrivalListTab1();
-                fragmentTransaction.add(R.id.fl_content, tab1);
+                fragmentTransaction.add(R.id.fl_content, tab1, TAG_TAB1);
             } else {
                 fragmentTransaction.show(tab1);
             }
@@ -136,7 +171,7 @@
         if (poition.equals("1")) {
             if (tab2 == null) {
                 tab2 = new ArrivalListTab2();
-                fragmentTransaction.add(R.id.fl_content, tab2);
+                fragmentTransaction.add(R.id.fl_content, tab2, TAG_TAB2);
             } else {
                 fragmentTransaction.show(tab2);
             }
